An Arborix autopilot packet with a mode number outside 0, 1 and 2 is currently treated as a fly-to-position command. A ridden Arborix then heads for whatever position the packet carries, although nobody asked for that, and its current autopilot command is replaced. Only the three known modes should have any effect. A packet with any other mode should still be read completely and then leave the Arborix alone. The modes should also be named in the code instead of being bare numbers repeated across the class. The byte layout, the mode numbers and the existing constructors must stay as they are.

The packet holds its mode as a plain int, with a trailing comment on the field as the only place that says what 0, 1 and 2 mean. The numbers are then repeated as literals: each public constructor assigns one, decode compares against two of them, and handle compares against all three. Nothing ties these places together, so each has its own idea of what counts as a valid mode.

The fault comes from that split. decode tests for 0 and for 2 and sends everything else to the constructor that takes a BlockPos. That constructor sets the mode to 1, so the number actually read is lost at this point. handle does test for 1 explicitly and would do nothing for an unfamiliar value, but it never gets the chance, because decode has already turned the unfamiliar value into a valid set-position command.

Take a buffer holding mode 5, position (10, 64, -20) and entity id -1. Under the present code decode falls to its last branch, builds a packet with mode 1 and that position, and handle calls setLocationTarget with (10, 64, -20) on the Arborix. The rider sees the creature set off somewhere because of a number nobody defined. What I want is for decode to read the same three values, recognise that 5 is not a mode, and produce a packet that matches no branch in handle, so that neither cancelAutoPilot, setLocationTarget nor setBattleTarget is called.

The smallest repair would be one more comparison in decode, but decode still needs something to return for the unknown case, and none of the three public constructors can express it. Returning null would push the problem onto whatever passes the decoded message to handle, and handle reads message.mode without a check. Falling back to the stop packet is also wrong: it would cancel a flight or a fight on the strength of a number that does not mean stop. Ignoring the command is the only outcome that invents nothing.

So I give the modes a private nested enum, Mode, with STOP, SET_POS and BATTLE tied to 0, 1 and 2, plus UNKNOWN for everything else. The numbers are explicit on the constants and do not come from ordinal(), because they travel between client and server, and reordering the constants must not alter what is written. A small byId lookup turns a number into a constant and is the single place that decides which numbers are valid. UNKNOWN has id -1, so a packet that really carries -1 also resolves to UNKNOWN, which is the right answer for it.

A private constructor taking the mode, the position and the entity id sits behind the three public ones. The public constructors keep their parameters and delegate to it with the same values they assign now: the position with entity id -1, the entity id with the default position, and the default position with -1 for stop. decode uses the private constructor directly, which lets it keep the mode it recognised and not have to pick a public constructor that implies one.

One internal detail shifts because of this. A decoded stop or battle packet now holds the position that was read, where before it was rebuilt with the default one, and a decoded stop packet likewise keeps the entity id it read. This has no effect, since handle uses targetPos only for SET_POS and targetEntityId only for BATTLE. For example, mode 2 with entity id 42 still leads to a lookup of 42 in the player's level and a call to setBattleTarget if that finds something, before and after.

The wire format stays put. encode still writes an int, then the position, then the entity id, and the int comes from the constant's id, so the three public constructors put 0, 1 or 2 in the same slot as today. decode still reads all three values before anything else happens, even for an unknown mode, so no bytes are left behind in the buffer. The one oddity is that encoding a decoded UNKNOWN packet again would write -1 and not the number first received. No public constructor creates such a packet, so I accept that and do not store the raw number alongside the mode.

ModNetwork registers the class with toServer and the method references encode, decode and handle. Their signatures do not change, so that registration compiles as it stands. In handle only the three conditions change, and setPacketHandled(true) still runs for an ignored packet, so it counts as handled as it does now. The comment above decode describes the old fallback and has to be rewritten, and the header comment should say what happens to other mode numbers.

Tests should pin down the round trip for each public constructor: encode, check that the leading int is 0, 1 or 2, decode, and check that the matching Arborix method receives the expected argument. The important new case is a hand-written buffer with mode 5, and ideally one with -1, followed by a check that the buffer is fully consumed and that none of the three autopilot methods is called. A case where the Arborix already has a location target when the unknown mode arrives would show that the running command survives.

@@ -3,7 +3,7 @@
  * fly to a block position, or fight an entity by id. encode always writes mode, position and
  * entity id in that order and decode reads them back the same way, so the byte layout is fixed
  * whatever the mode. handle then applies the command on the server to the Arborix returned by
- * m_20202_ for the sender.
+ * m_20202_ for the sender. A mode number outside those three is read in full and then ignored.
  */
 package net.melvavex.monsterexpansion.network;
 
@@ -17,51 +17,45 @@
 import net.melvavex.monsterexpansion.entity.custom.ArborixEntity;
 
 public class ArborixAutoPilotPacket {
-    private final int mode; // 0 = stop, 1 = set pos, 2 = battle
+    private final Mode mode;
     private final BlockPos targetPos;
     private final int targetEntityId;
 
     public ArborixAutoPilotPacket(BlockPos targetPos) {
-        this.mode = 1;
-        this.targetPos = targetPos;
-        this.targetEntityId = -1;
+        this(Mode.SET_POS, targetPos, -1);
     }
 
     public ArborixAutoPilotPacket(int targetEntityId) {
-        this.mode = 2;
         // Battle and stop packets still carry a position so encode never writes a missing value;
         // this default is ignored on the server.
-        this.targetPos = BlockPos.f_121853_;
+        this(Mode.BATTLE, BlockPos.f_121853_, targetEntityId);
+    }
+
+    public ArborixAutoPilotPacket() {
+        this(Mode.STOP, BlockPos.f_121853_, -1);
+    }
+
+    private ArborixAutoPilotPacket(Mode mode, BlockPos targetPos, int targetEntityId) {
+        this.mode = mode;
+        this.targetPos = targetPos;
         this.targetEntityId = targetEntityId;
     }
 
-    public ArborixAutoPilotPacket() {
-        this.mode = 0;
-        this.targetPos = BlockPos.f_121853_;
-        this.targetEntityId = -1;
-    }
-
     public static void encode(ArborixAutoPilotPacket message, FriendlyByteBuf buffer) {
-        buffer.writeInt(message.mode);
+        buffer.writeInt(message.mode.id);
         buffer.m_130064_(message.targetPos);
         buffer.writeInt(message.targetEntityId);
     }
 
     /**
-     * Only mode 0 and mode 2 are matched exactly, so any other mode value (for example 5) is
-     * rebuilt as a set-position packet with the decoded position.
+     * All three values are read whatever the mode. A mode number other than 0, 1 or 2 (for
+     * example 5) gives a packet that handle ignores, so the current autopilot command stays.
      */
     public static ArborixAutoPilotPacket decode(FriendlyByteBuf buffer) {
-        int mode = buffer.readInt();
+        Mode mode = Mode.byId(buffer.readInt());
         BlockPos pos = buffer.m_130135_();
         int entId = buffer.readInt();
-        if (mode == 0) {
-            return new ArborixAutoPilotPacket();
-        } else if (mode == 2) {
-            return new ArborixAutoPilotPacket(entId);
-        } else {
-            return new ArborixAutoPilotPacket(pos);
-        }
+        return new ArborixAutoPilotPacket(mode, pos, entId);
     }
 
     public static void handle(ArborixAutoPilotPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -73,11 +67,11 @@
             if (player != null) {
                 Entity vehicle = player.m_20202_();
                 if (vehicle instanceof ArborixEntity arborix) {
-                    if (message.mode == 0) {
+                    if (message.mode == Mode.STOP) {
                         arborix.cancelAutoPilot();
-                    } else if (message.mode == 1) {
+                    } else if (message.mode == Mode.SET_POS) {
                         arborix.setLocationTarget(message.targetPos);
-                    } else if (message.mode == 2) {
+                    } else if (message.mode == Mode.BATTLE) {
                         // The id is resolved in the player's own level; an unknown id or an entity
                         // in another level gives null and the battle command is dropped.
                         Entity target = player.m_9236_().m_6815_(message.targetEntityId);
@@ -90,4 +84,25 @@
         });
         context.setPacketHandled(true);
     }
+
+    // The ids are what encode writes, so they must not change. UNKNOWN stands for every number
+    // that is not a command and is never sent by the public constructors.
+    private enum Mode {
+        STOP(0), SET_POS(1), BATTLE(2), UNKNOWN(-1);
+
+        private final int id;
+
+        Mode(int id) {
+            this.id = id;
+        }
+
+        private static Mode byId(int id) {
+            for (Mode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
